When the view that shows the current home background is no longer in the container, asking for a video background again can leave the home screen without it. The video is handed to the removed view, or the background counts as already shown because some other background view remains. Such a request should put the background back on screen. Backgrounds that are still in place should behave as now.

The comment on isSameBg promises that an equal background whose view was removed is rebuilt. For video that promise does not hold. isSameBg can correctly return false because the container has no background view left, but the request then reaches the video branch, which asks only whether currentBgView is non-null and whether both backgrounds are video. A removed view still satisfies the null check, because the field keeps its reference. The listener and the new video go to a view that no longer has a place in the container, and nothing appears.

The second weakness has the same root. isSameBg relies on getHomeBgView, which prefers the tracked view but otherwise returns the last HomeBgView child. That fallback is useful to anyone who just wants some background view, yet it is the wrong evidence for "this background is already shown". If the tracked view is gone and an older one is still in the container, perhaps on its way out, an equal request counts as unchanged although the remaining view belongs to another background.

Take a current video background whose view has been removed, leaving the container empty, and request the same video again. Today isSameBg is false, currentBgView is non-null, both sides are video, and updateVideoBg runs on the detached view. With the parent check in the video branch, that branch is skipped and the final else, which builds a view, takes the request. Now take the same situation with one older HomeBgView left behind. Today isSameBg returns true and no rebuild happens; afterwards it returns false, and the request again ends in the else branch.

I want one answer to the question whether the tracked view is in place, so the parent comparison that getHomeBgView already makes moves into a small private helper, and all three spots use it. Clearing currentBgView whenever a view leaves the container would be the other route, but it needs a removal hook and would touch the state that the hide path for an empty url reads. Making getHomeBgView drop its fallback is also tempting, but the home fragment uses this layout for share bitmaps and for pausing and playing the animation, and those probably depend on it. Its result therefore stays the same, and the helper keeps the null check, so a layout with no current view still behaves as before.

A video change on an attached view still reuses that view through updateVideoBg, which avoids building a new one without need. The rebuild path probably also hides the old view, and whether that is harmless on a detached video view still has to be checked. A test should remove the current view from the container, request the same video and expect a new HomeBgView child there. A second should do so with an older background view left in the container, and a third should confirm that an attached view is kept when one video replaces another.

@@ -139,7 +139,9 @@
             Trace.d(TAG, "setHomeBg skip，homeBg url invalid，childCount：" + binding.rlBgContainer.getChildCount() + "，url：" + url);
             if (currentBgView != null) currentBgView.hideHomeBg(currentHomeBg, true);
             if (homeBgShowListener != null) homeBgShowListener.onHomeBgShown("");
-        } else if (currentBgView != null && bothVideoBg(homeBg)) {
+        } else if (isCurrentBgViewAttached() && bothVideoBg(homeBg)) {
+            // Only a view that is still in the container can take over the new video. A detached
+            // one would never be seen, so that case builds a new view below.
             currentBgView.setHomeBgShowListener(homeBgShowListener);
             currentBgView.updateVideoBg(homeBg);
         } else {
@@ -237,13 +239,23 @@
     }
 
     /**
-     * Also requires a HomeBgView in the container, so an equal background whose view was removed
-     * is rebuilt.
+     * Also requires the tracked view itself to be in the container, so an equal background whose
+     * view was removed is rebuilt. Another HomeBgView left in the container does not count, since
+     * it belongs to a different background.
      */
     private boolean isSameBg(DTOHomeBg homeBg){
         return homeBg != null && currentHomeBg != null &&
                 homeBg.equals(currentHomeBg) &&
-                getHomeBgView() != null;
+                isCurrentBgViewAttached();
+    }
+
+    /**
+     * currentBgView keeps its reference after the view leaves the container, so a null check alone
+     * does not tell whether the current background is on screen.
+     */
+    private boolean isCurrentBgViewAttached(){
+        return currentBgView != null &&
+                currentBgView.getParent() == binding.rlBgContainer;
     }
 
     private boolean bothVideoBg(DTOHomeBg homeBg){
@@ -254,8 +266,7 @@
     public HomeBgView getHomeBgView(){
         // Prefers the tracked view while it is still in the container. Otherwise it returns the
         // last HomeBgView child, which is the topmost one.
-        if (currentBgView != null &&
-                currentBgView.getParent() == binding.rlBgContainer) {
+        if (isCurrentBgViewAttached()) {
             return currentBgView;
         }
         for (int i = binding.rlBgContainer.getChildCount() - 1; i >= 0; i--) {
